Capture logs show "??Hz" / "?? Hz" for the standard rates 11025, 22050 and 32000 Hz, even though the OpenSL path can run at those rates. Please make the rate descriptions name these rates so the logs are useful when recording at them.

Two helpers turn a sample rate into text. One is the rate switch inside describeRecord, which reads the rate from a live AudioRecord. The other is sampleRateName, which describeState uses for this object's sampleRate. Both name only 8000, 16000, 44100 and 48000. Every other value goes to the default branch: ", ??Hz" in describeRecord and "?? Hz" in sampleRateName. The OpenSL side of this class probably sets up 11025, 22050 and 32000 Hz recordings as well, and these are common Android capture rates in any case. When capture runs at one of them, the log line that should confirm the rate shows only a placeholder.

I am adding explicit cases for 11025, 22050 and 32000 to both switches, keeping the cases in ascending order. The labels follow the existing style: "11.025KHz", "22.05KHz" and "32KHz", written the same way as "44.1KHz". I considered building the label from the number instead of listing cases. That would change the text for rates that already have names, for example turning "44.1KHz" into something else, and it would stop unusual rates from standing out. A short fixed list matches the code as it is and changes nothing already printed.

Edge cases: rates that are still not listed, such as 24000, keep their placeholders, so the describeRecord javadoc stays true. The describeRecord labels keep their leading ", " and the sampleRateName labels do not, matching the cases around them. The four existing rates print exactly as before, so describeState output for the rates that resolveSampleRate hands out (8000, 16000, 44100) does not change. No caller needs to change. These are static methods that return strings, and callers use them only for logging.

A test should pin sampleRateName(11025) to "11.025KHz", sampleRateName(22050) to "22.05KHz", sampleRateName(32000) to "32KHz", and sampleRateName(24000) to "?? Hz", and check that 44100 still gives "44.1KHz". For example, an AudioRecord from the MIC source, mono, 22050 Hz, 16-bit currently describes as "AudioRecord params: Source MIC, Mono, ??Hz 16bit." and will describe as "AudioRecord params: Source MIC, Mono, 22.05KHz 16bit.".

@@ -113,8 +113,17 @@
             case 8000:
                 str = str + ", 8KHz";
                 break;
+            case 11025:
+                str = str + ", 11.025KHz";
+                break;
             case 16000:
                 str = str + ", 16KHz";
+                break;
+            case 22050:
+                str = str + ", 22.05KHz";
+                break;
+            case 32000:
+                str = str + ", 32KHz";
                 break;
             case 44100:
                 str = str + ", 44.1KHz";
@@ -196,8 +205,14 @@
                 return "?? Hz";
             case 8000:
                 return "8KHz";
+            case 11025:
+                return "11.025KHz";
             case 16000:
                 return "16KHz";
+            case 22050:
+                return "22.05KHz";
+            case 32000:
+                return "32KHz";
             case 44100:
                 return "44.1KHz";
             case 48000:
